The note tests only cover like and comment counts from a bare start. The like test begins at zero likes and one comment, so only the singular wording is ever checked. A like that overwrote the stored count with 1 instead of adding to it would still pass. So would one that replaced other attendees' likes. The comment test posts a single comment and never checks that a second one is added.

I want cases where a note already has another attendee's like and several comments. They should check that the numbers add up, that earlier likes survive, and that plural wording appears above one.

Today likesANote seeds GRACE_NOTE, which stores likesCount:0 and nothing under likedBy, plus one comment c1. It taps the like icon on the first row and reads likesCount back as 1. It checks that the signed-in user's uid has isLike true under likedBy, and that the list shows "1 like" and "1 comment". Every value in that path starts from zero or one.

That hides two mistakes. A like handler that writes likesCount = 1 outright gives exactly the same stored value and label as one that increments. A handler that writes the whole likedBy map with only the current user in it also passes, because there was nothing there to lose. Those are the likely mistakes in this kind of code, and the suite cannot catch them.

The wording has a similar blind spot. "0 likes" and the singular "1 like" and "1 comment" are covered. No screen in the suite ever shows a count of two or more, so the plural branch for likes at a non-zero count, and for comments at all, is never pinned. Judging by "0 likes", the plural is probably "N likes" and "N comments", and I will assert those forms.

commentsOnANote has the same gap from the comment side. It posts one comment through NoteCommentActivity, uses onlyChild to confirm that exactly one record exists under NoteComments/n1, and expects "1 comment" after the result comes back. A second post that overwrote the first key, or that the list failed to count, would go unnoticed. The later check after entering the event again only looks for the one comment.

I plan to add a second seeded note state next to GRACE_NOTE. It has the same author and text, but likesCount is 1 and likedBy holds one entry for another attendee under the key u2 with isLike true. Nested objects already work with put, since the notification history test seeds createdAt:{date:...} the same way. u2 will not collide with the real uid of the signed-in user, which comes from app().getLoggedInUser().getUid().

Two small helpers go next to onlyChild. One taps the like icon on the first row of eventNote_RV and idles. The other reads EventUserData/ev1/Notes/<id>/likesCount as a long through Number, exactly as likesANote reads it now. Both tests need both actions. likesANote switches to the helpers with the same path and the same expected 1L, so none of its checks becomes weaker. Its comment about singular wording at 1 stays true.

The new test signs in as Ada and seeds the liked note as n1 with two comments, c1 and c2, then enters the event. Before any tap the list should read "1 like" and "2 comments". The like from u2 is counted even though the current user has not liked the note.

After one tap, likesCount must be 2, likedBy/u2/isLike must still be true, and likedBy/<uid>/isLike must be true. The list must then show "2 likes" and still "2 comments".

Here is the first example. Stored likesCount is 1 with likedBy holding {u2}. An overwriting handler leaves likesCount at 1 and likedBy holding only {uid}. That fails both the 2L check and the u2 check. An incrementing handler that updates only its own child gives 2 and {u2, uid}, and passes. With the old seed of 0 and an empty map, both handlers produce 1 and {uid}, so they cannot be told apart.

For comments I will extend commentsOnANote rather than write a new test. That test already has the full round trip: the comment icon, nextStarted, NoteCommentActivity, onPostComment(null), idle and returnResult. After "1 comment" is confirmed, it taps the comment icon on row 0 again and posts a second text, "Thanks, on my way". It then checks that NoteComments/n1 has exactly two children.

onlyChild cannot serve here, because it asserts one child. So I read the node directly and compare getChildrenCount() with 2. After handing the second result back to the list, the list must show "2 comments".

Here is the second example. Suppose a post reused a fixed key. The present test sees one child and "1 comment" and passes. The new lines see one child where they expect two, and fail.

Later in that test the user enters the event again and taps the note's row, and the existing check expects "Ada Byron" and "I have a spare one" in the list. I widen that check to include the second text as well. That shows both comments are listed inline, not just the newest one. I only add a string to the containsAll list, so the earlier two expectations stay.

I considered a separate unlike test, with a second tap bringing the count back down. Nothing in these lines shows whether a second tap removes a like, so any expected value would be a guess about app behaviour. Counts above one and the preservation of others' likes follow directly from what likesANote already asserts, so I stay with those.

Row order is another concern. The new like test seeds a single note, so row 0 is n1 with no ambiguity. In commentsOnANote the only note is n1 throughout, so reopening the comment icon on row 0 targets the same note. The toast check after the second post would repeat the first, so I rely on the child count instead.

Nothing outside the test file changes. Helper names already in use keep their signatures: push, compose, pickFirst and onlyChild. GRACE_NOTE is left exactly as it is, because likesANote depends on its zero likes.

@@ -68,6 +68,12 @@
 	 */
 	private static final String GRACE_NOTE = "{eventId:'ev1', fromName:'Grace Lin', fromEmail:'grace@example.com',"
 			+ " note:'Bring a charger', showMyName:true, likesCount:0}";
+	/**
+	 * The same note after another attendee, stored under the key u2, has liked it. Used to check
+	 * that a new like adds to the count and leaves earlier likes in place.
+	 */
+	private static final String GRACE_NOTE_LIKED = "{eventId:'ev1', fromName:'Grace Lin', fromEmail:'grace@example.com',"
+			+ " note:'Bring a charger', showMyName:true, likesCount:1, likedBy:{u2:{isLike:true}}}";
 
 	private Intent intent(Class<?> cls) {
 		return new Intent(app(), cls);
@@ -81,6 +87,17 @@
 		DataSnapshot node = read(path);
 		assertEquals(1, node.getChildrenCount());
 		return node.getChildren().iterator().next();
+	}
+
+	/** Taps the like icon on the first note of the list and lets the write finish. */
+	private void likeFirst(NoteListingActivity list) {
+		row(list, R.id.eventNote_RV, 0).findViewById(R.id.likeNote_TV).performClick();
+		idle();
+	}
+
+	/** Reads the stored like count of a note as a long. */
+	private long likesCount(String noteId) {
+		return ((Number) read("EventUserData/ev1/Notes/" + noteId + "/likesCount").getValue()).longValue();
 	}
 
 	@Test
@@ -165,15 +182,37 @@
 
 		// One tap adds a like: likesCount goes from 0 to 1, and the user's uid is recorded under
 		// likedBy.
-		row(list, R.id.eventNote_RV, 0).findViewById(R.id.likeNote_TV).performClick();
-		idle();
+		likeFirst(list);
 
 		String uid = app().getLoggedInUser().getUid();
-		assertEquals(1L, ((Number) read("EventUserData/ev1/Notes/n1/likesCount").getValue()).longValue());
+		assertEquals(1L, likesCount("n1"));
 		assertEquals(true, read("EventUserData/ev1/Notes/n1/likedBy/" + uid + "/isLike").getValue());
 		// The counts are worded in the singular at 1. The comment count comes from the seeded
 		// comment c1.
 		assertTrue(shown(list).containsAll(List.of("1 like", "1 comment")));
+	}
+
+	@Test
+	public void likesANoteOthersHaveAlreadyLiked() {
+		signIn("ada@example.com", "secret1");
+		put("EventUserData/ev1/Notes/n1", GRACE_NOTE_LIKED);
+		put("EventUserData/ev1/NoteComments/n1/c1", "{noteId:'n1', fromName:'Ada Byron', note:'Me too'}");
+		put("EventUserData/ev1/NoteComments/n1/c2", "{noteId:'n1', fromName:'Grace Lin', note:'Thanks'}");
+		enterEvent();
+		NoteListingActivity list = start(NoteListingActivity.class, intent(NoteListingActivity.class));
+		// The like by u2 counts before the user has tapped anything, and two comments are worded
+		// in the plural.
+		assertTrue(shown(list).containsAll(List.of("1 like", "2 comments")));
+
+		likeFirst(list);
+
+		// The tap adds to the stored count rather than setting it, and the earlier like by u2
+		// stays under likedBy next to the user's own.
+		String uid = app().getLoggedInUser().getUid();
+		assertEquals(2L, likesCount("n1"));
+		assertEquals(true, read("EventUserData/ev1/Notes/n1/likedBy/u2/isLike").getValue());
+		assertEquals(true, read("EventUserData/ev1/Notes/n1/likedBy/" + uid + "/isLike").getValue());
+		assertTrue(shown(list).containsAll(List.of("2 likes", "2 comments")));
 	}
 
 	@Test
@@ -200,13 +239,26 @@
 		returnResult(comment, list, request);
 		assertTrue(shown(list).contains("1 comment"));
 
+		// A second comment on the same note is stored next to the first one, not over it, and the
+		// count moves to the plural.
+		row(list, R.id.eventNote_RV, 0).findViewById(R.id.comment_TV).performClick();
+		Intent secondRequest = nextStarted(list);
+		assertEquals("n1", secondRequest.getStringExtra("noteId"));
+		NoteCommentActivity second = start(NoteCommentActivity.class, secondRequest);
+		((EditText) second.findViewById(R.id.comment_ET)).setText("Thanks, on my way");
+		second.onPostComment(null);
+		idle();
+		assertEquals(2, read("EventUserData/ev1/NoteComments/n1").getChildrenCount());
+		returnResult(second, list, secondRequest);
+		assertTrue(shown(list).contains("2 comments"));
+
 		enterEvent();
 		NoteListingActivity again = start(NoteListingActivity.class, intent(NoteListingActivity.class));
 		// After entering the event again, tapping the note's row shows its comments in the list
 		// itself.
 		row(again, R.id.eventNote_RV, 0).performClick();
 		idle();
-		assertTrue(shown(again).containsAll(List.of("Ada Byron", "I have a spare one")));
+		assertTrue(shown(again).containsAll(List.of("Ada Byron", "I have a spare one", "Thanks, on my way")));
 	}
 
 	/**
